The shared text class can only give full weekday names such as "Wednesday", "Mittwoch" or "miércoles". Screens with little room, like narrow columns, tabs or compact summaries, have nothing short to show. The only tool here is compactText, and it cuts words blindly: "Woensdag" at five characters becomes "Wo...", which is not how anyone abbreviates a day. We need proper short weekday names in every supported language. They should use the same day numbering as the existing day-name lookup and be overridable from the database like every other text in this class.

Today the class offers day names through seven protected methods, _dayNameSunday through _dayNameSaturday. Each builds a HashMap of eight languages and hands it to _getText with the view name and a text name such as "DayNameSunday". The public getDayName(int) reduces its argument modulo 7 and picks one of those methods with a chain of conditional expressions. The result is always the full name. There is no abbreviated form in any language.

The only way to shorten a name is compactText. It keeps maxLength-3 characters and appends "...". For "Woensdag" with maxLength 5 that gives "Wo...", and for "Donnerstag" with 5 it gives "Do...". "Wednesday" with 6 becomes "Wed...". These strings are exactly the requested width, but they are not real abbreviations. The ellipsis wastes three of the few characters available. In languages whose conventional abbreviation is not a plain prefix, such as Turkish "Pzt" for Pazartesi or "Cmt" for Cumartesi, truncation cannot produce the right form at all.

So I want a real short-name lookup, and I want it to behave exactly like the long one. I will add seven protected methods, _dayNameShortSunday through _dayNameShortSaturday, each with the same shape as its long counterpart. Each fills the same eight language keys and calls the three-argument _getText with _VIEW_NAME. Each gets its own text name constant, "DayNameShortSunday" and so on, declared next to the existing day-name constants. A public getShortDayName(int) will mirror getDayName.

I considered deriving the short name from the long one, for example by taking the first two or three characters of whatever _dayNameSunday returns. That fails for the same reason compactText does. The Turkish forms are not prefixes. French conventionally adds a trailing dot ("dim."). Dutch and German use two letters while English uses three. A derived form would also ignore any database override of the short text, because the override would only exist for the long name.

Putting the abbreviations into their own HashMaps keeps the translation table as data, exactly where the rest of the class keeps it. It also means the database can replace any of them per language.

I also considered a single method that takes a day number and builds one map per day internally. That would break the pattern every other text in this class follows: one method, one text name, one map. It would also make _checkText reports harder to read, because the report is keyed by viewName and textName. With one text name per short day, the non-production allTextReport gets a separate block for each, just as it does for the long names. A translator can then spot missing languages with the existing "?!?" marker.

The values I settle on follow common usage in each language and match the casing the long names already use. Dutch and German are capitalised two-letter forms: "Zo", "Ma", "Di", "Wo", "Do", "Vr", "Za" and "So", "Mo", "Di", "Mi", "Do", "Fr", "Sa". English uses "Sun" to "Sat". French stays lowercase with a dot ("dim.", "lun.", …), matching the lowercase long French names. Italian and Spanish are lowercase three-letter forms. Spanish keeps its accents in "mié" and "sáb". Serbian mirrors the capitalised long names with "Ned", "Pon", "Uto", "Sre", "Čet", "Pet", "Sub". Turkish uses "Paz", "Pzt", "Sal", "\u00c7ar", "Per", "Cum", "Cmt". I write the Wednesday form with the same \u00c7 escape the long Turkish Wednesday uses, so both stay consistent in how the file encodes that character.

The short day methods go directly after their long counterparts rather than in one block at the end. A reader looking at _dayNameMonday then sees its abbreviation right below it, and adding a language later means touching adjacent methods. The constants go right after _dayNameSaturday's constant, so all weekday text names stay together. getShortDayName goes right after getDayName, with the same numbering comment.

getShortDayName keeps getDayName's numbering semantics deliberately, including its quirks. dayNumber % 7 maps 0 to Sunday through 6 to Saturday, and 7 wraps to Sunday and 8 to Monday. Because Java's remainder keeps the sign, -7 also yields Sunday, while -1 through -6 fall through every comparison and return "". A caller that currently computes a day number and passes it to getDayName, such as the summary code, which passes dayNumber - 1, can pass the same value to getShortDayName and get the matching abbreviation. Diverging here, for example by normalising negatives, would make the two lookups disagree for the same input, which is worse than the quirk itself. I will state the shared behaviour in the new method's comment.

An example makes the difference concrete. With Dutch selected and the database answering "@--@", getDayName(3) returns "Woensdag". A narrow column today would show compactText("Woensdag", 5), which is "Wo...". With the new method, getShortDayName(3) returns "Wo" through the "nl" key. With Turkish selected, getShortDayName(1) returns "Pzt". Truncation gives "Pa..." from "Pazartesi" at five characters, and no truncation width yields "Pzt". getShortDayName(10) behaves like getDayName(10): 10 % 7 is 3, so it also gives Wednesday's form.

Nothing existing changes. getDayName, dayNameToday and the long day methods keep their maps, text names and results. The public names that callers use are untouched, and compactText still works as before for anyone who wants truncation. The new text names live in the same "GeneralText" view, so no new view is introduced.

One assumption needs checking. The fallback maps are only used when ObjectLanguagesText.getText returns "@--@". For the new names "DayNameShortSunday" and its siblings there are probably no database rows yet. The short names only come from the built-in maps if the lookup answers "@--@" for unknown names rather than null. If it returns null, _getText passes that null straight through, as its comment says, and the short names would be null until rows are added. That is the same situation any newly introduced text in this class faces, so I follow the established pattern rather than special-casing it here.

A test should pin down several things. For each supported language, getShortDayName(0) through getShortDayName(6) returns the expected abbreviation when the database yields "@--@". getShortDayName(n) and getDayName(n) agree on which day they refer to for 7, 8 and -7, and both return "" for -1. In non-production mode, allTextReport gains a block per requested short name listing all eight languages with no "?!?" entries, and "?!?" only on the "_" line. Since every short map fills all eight languages, none of them falls into the HashMap-order fallback that dayNameToday suffers from for French, German and Italian.

@@ -41,6 +41,13 @@
     private static final String _dayNameThursday = "DayNameThursday";
     private static final String _dayNameFriday = "DayNameFriday";
     private static final String _dayNameSaturday = "DayNameSaturday";
+    private static final String _dayNameShortSunday = "DayNameShortSunday";
+    private static final String _dayNameShortMonday = "DayNameShortMonday";
+    private static final String _dayNameShortTuesday = "DayNameShortTuesday";
+    private static final String _dayNameShortWednesday = "DayNameShortWednesday";
+    private static final String _dayNameShortThursday = "DayNameShortThursday";
+    private static final String _dayNameShortFriday = "DayNameShortFriday";
+    private static final String _dayNameShortSaturday = "DayNameShortSaturday";
     private static final String _dayNameToday = "DayNameToday";
 
     /**
@@ -313,6 +320,20 @@
         allText.put(_LANGUAGE_TURKISH, "Pazar");
         return _getText(_VIEW_NAME, _dayNameSunday, allText);
     }
+    // short day names Sunday
+    protected static String _dayNameShortSunday()
+    {
+        HashMap<String, String> allText = new HashMap<>();
+        allText.put(_LANGUAGE_DUTCH, "Zo");
+        allText.put(_LANGUAGE_ENGLISH, "Sun");
+        allText.put(_LANGUAGE_FRENCH, "dim.");
+        allText.put(_LANGUAGE_GERMAN, "So");
+        allText.put(_LANGUAGE_ITALIAN, "dom");
+        allText.put(_LANGUAGE_SERBIAN, "Ned");
+        allText.put(_LANGUAGE_SPANISH, "dom");
+        allText.put(_LANGUAGE_TURKISH, "Paz");
+        return _getText(_VIEW_NAME, _dayNameShortSunday, allText);
+    }
 
     // day names Monday
     protected static String _dayNameMonday()
@@ -328,6 +349,20 @@
         allText.put(_LANGUAGE_TURKISH, "Pazartesi");
         return _getText(_VIEW_NAME, _dayNameMonday, allText);
     }
+    // short day names Monday
+    protected static String _dayNameShortMonday()
+    {
+        HashMap<String, String> allText = new HashMap<>();
+        allText.put(_LANGUAGE_DUTCH, "Ma");
+        allText.put(_LANGUAGE_ENGLISH, "Mon");
+        allText.put(_LANGUAGE_FRENCH, "lun.");
+        allText.put(_LANGUAGE_GERMAN, "Mo");
+        allText.put(_LANGUAGE_ITALIAN, "lun");
+        allText.put(_LANGUAGE_SERBIAN, "Pon");
+        allText.put(_LANGUAGE_SPANISH, "lun");
+        allText.put(_LANGUAGE_TURKISH, "Pzt");
+        return _getText(_VIEW_NAME, _dayNameShortMonday, allText);
+    }
     // day names Tuesday
     protected static String _dayNameTuesday()
     {
@@ -342,6 +377,20 @@
         allText.put(_LANGUAGE_TURKISH, "Salı");
         return _getText(_VIEW_NAME, _dayNameTuesday, allText);
     }
+    // short day names Tuesday
+    protected static String _dayNameShortTuesday()
+    {
+        HashMap<String, String> allText = new HashMap<>();
+        allText.put(_LANGUAGE_DUTCH, "Di");
+        allText.put(_LANGUAGE_ENGLISH, "Tue");
+        allText.put(_LANGUAGE_FRENCH, "mar.");
+        allText.put(_LANGUAGE_GERMAN, "Di");
+        allText.put(_LANGUAGE_ITALIAN, "mar");
+        allText.put(_LANGUAGE_SERBIAN, "Uto");
+        allText.put(_LANGUAGE_SPANISH, "mar");
+        allText.put(_LANGUAGE_TURKISH, "Sal");
+        return _getText(_VIEW_NAME, _dayNameShortTuesday, allText);
+    }
     // day names Wednesday
     protected static String _dayNameWednesday()
     {
@@ -356,6 +405,20 @@
         allText.put(_LANGUAGE_TURKISH, "\u00c7arsamba");
         return _getText(_VIEW_NAME, _dayNameWednesday, allText);
     }
+    // short day names Wednesday
+    protected static String _dayNameShortWednesday()
+    {
+        HashMap<String, String> allText = new HashMap<>();
+        allText.put(_LANGUAGE_DUTCH, "Wo");
+        allText.put(_LANGUAGE_ENGLISH, "Wed");
+        allText.put(_LANGUAGE_FRENCH, "mer.");
+        allText.put(_LANGUAGE_GERMAN, "Mi");
+        allText.put(_LANGUAGE_ITALIAN, "mer");
+        allText.put(_LANGUAGE_SERBIAN, "Sre");
+        allText.put(_LANGUAGE_SPANISH, "mié");
+        allText.put(_LANGUAGE_TURKISH, "\u00c7ar");
+        return _getText(_VIEW_NAME, _dayNameShortWednesday, allText);
+    }
     // day names Thursday
     protected static String _dayNameThursday()
     {
@@ -370,6 +433,20 @@
         allText.put(_LANGUAGE_TURKISH, "Persembe");
         return _getText(_VIEW_NAME, _dayNameThursday, allText);
     }
+    // short day names Thursday
+    protected static String _dayNameShortThursday()
+    {
+        HashMap<String, String> allText = new HashMap<>();
+        allText.put(_LANGUAGE_DUTCH, "Do");
+        allText.put(_LANGUAGE_ENGLISH, "Thu");
+        allText.put(_LANGUAGE_FRENCH, "jeu.");
+        allText.put(_LANGUAGE_GERMAN, "Do");
+        allText.put(_LANGUAGE_ITALIAN, "gio");
+        allText.put(_LANGUAGE_SERBIAN, "Čet");
+        allText.put(_LANGUAGE_SPANISH, "jue");
+        allText.put(_LANGUAGE_TURKISH, "Per");
+        return _getText(_VIEW_NAME, _dayNameShortThursday, allText);
+    }
     // day names Friday
     protected static String _dayNameFriday()
     {
@@ -384,6 +461,20 @@
         allText.put(_LANGUAGE_TURKISH, "Cuma");
         return _getText(_VIEW_NAME, _dayNameFriday, allText);
     }
+    // short day names Friday
+    protected static String _dayNameShortFriday()
+    {
+        HashMap<String, String> allText = new HashMap<>();
+        allText.put(_LANGUAGE_DUTCH, "Vr");
+        allText.put(_LANGUAGE_ENGLISH, "Fri");
+        allText.put(_LANGUAGE_FRENCH, "ven.");
+        allText.put(_LANGUAGE_GERMAN, "Fr");
+        allText.put(_LANGUAGE_ITALIAN, "ven");
+        allText.put(_LANGUAGE_SERBIAN, "Pet");
+        allText.put(_LANGUAGE_SPANISH, "vie");
+        allText.put(_LANGUAGE_TURKISH, "Cum");
+        return _getText(_VIEW_NAME, _dayNameShortFriday, allText);
+    }
     // day names Saturday
     protected static String _dayNameSaturday()
     {
@@ -398,6 +489,20 @@
         allText.put(_LANGUAGE_TURKISH, "Cumartesi");
         return _getText(_VIEW_NAME, _dayNameSaturday, allText);
     }
+    // short day names Saturday
+    protected static String _dayNameShortSaturday()
+    {
+        HashMap<String, String> allText = new HashMap<>();
+        allText.put(_LANGUAGE_DUTCH, "Za");
+        allText.put(_LANGUAGE_ENGLISH, "Sat");
+        allText.put(_LANGUAGE_FRENCH, "sam.");
+        allText.put(_LANGUAGE_GERMAN, "Sa");
+        allText.put(_LANGUAGE_ITALIAN, "sab");
+        allText.put(_LANGUAGE_SERBIAN, "Sub");
+        allText.put(_LANGUAGE_SPANISH, "sáb");
+        allText.put(_LANGUAGE_TURKISH, "Cmt");
+        return _getText(_VIEW_NAME, _dayNameShortSaturday, allText);
+    }
 
     // day names Today
     public static String dayNameToday()
@@ -419,6 +524,16 @@
         // of 7 yields "".
         dayNumber = dayNumber % 7;
         return dayNumber == 0 ? _dayNameSunday() : dayNumber == 1 ? _dayNameMonday() : dayNumber == 2 ? _dayNameTuesday() : dayNumber == 3 ? _dayNameWednesday() : dayNumber == 4 ? _dayNameThursday() : dayNumber == 5 ? _dayNameFriday() : dayNumber == 6 ? _dayNameSaturday() : "";
+    }
+    /**
+     * Abbreviated day name for narrow places, such as "Wo" in Dutch or "Pzt" in Turkish. Uses the
+     * same numbering as getDayName: 0 is Sunday through 6 Saturday, larger numbers wrap, -7 gives
+     * Sunday and any other negative non-multiple of 7 yields "".
+     */
+    public static String getShortDayName(int dayNumber)
+    {
+        dayNumber = dayNumber % 7;
+        return dayNumber == 0 ? _dayNameShortSunday() : dayNumber == 1 ? _dayNameShortMonday() : dayNumber == 2 ? _dayNameShortTuesday() : dayNumber == 3 ? _dayNameShortWednesday() : dayNumber == 4 ? _dayNameShortThursday() : dayNumber == 5 ? _dayNameShortFriday() : dayNumber == 6 ? _dayNameShortSaturday() : "";
     }
 
     /**
